The navigation tests only check each state change in one direction. The pane test opens the pane but never folds it back. It only looks at the first button after opening. It never moves the selection off the first item. The view test goes into MINIMAL and toggles the hamburger, then returns to COMPACT without checking where the bar ended up or how it is folded. So a pane whose buttons keep their text after folding again, or keep the old selection, would still pass. So would a bar that comes back from MINIMAL still open or missing. The tests should pin down the way back as well.

In the pane test, the first button is fired and the checks are that `home` is selected, the handler ran once, and only the first button is selected. Then the pane is set to `FoldingMode.OPEN`, and the test checks that `buttons.get(0)` has the text "Home" and no tooltip. That is where it stops. Nothing checks that the second button also switched its look. Nothing sets the pane back to `FOLDED`, and nothing fires a second item. Each of these is a separate path in the pane: reapplying the folded look, updating every button and not just the selected one, and clearing the selected state of the button that was selected before.

In the view test, the hamburger is fired twice in MINIMAL. The first fire puts the bar in the scene with `FoldingMode.OPEN`, and the second takes it out. Then back is enabled, the header box's first button is fired, the mode goes to COMPACT and the bar's first item is fired. The count of back runs is the only thing checked there. The bar is used right after coming back from MINIMAL, yet nothing asserts that it is in the scene again or that COMPACT folded it. The earlier COMPACT step checks both, but at that point the hamburger had not yet set the bar to OPEN. A view that leaves the bar open after the hamburger changed its mode would go unnoticed. The same goes for a back button that also toggles the bar in.

I will not rework the test structure. I will add checks at the points where the state is already set up. In the pane test, right after the first-button checks, I fire `buttons.get(1)`. The selected item must then be `settings`, `homeRuns` must still be 1, `buttons.get(0)` must no longer be selected and `buttons.get(1)` must be. The opening block keeps its two assertions. It also checks that the second button shows "Settings" with no tooltip. Then it sets `FoldingMode.FOLDED` and checks that both buttons return to no text, with tooltips "Home" and "Settings".

Take the folding step as an example. Today the test ends after OPEN with button 0 at text "Home" and tooltip null. After folding, a correct pane gives text null and tooltip text "Home" for button 0, and text null with tooltip "Settings" for button 1. A pane that ignores the fold would keep text "Home" and fail the `assertNull`. A pane that forgets to put the tooltip back would fail on `getTooltip().getText()` with a null pointer, not with an assertion message. That is still a failure, and it matches the style the test already uses for the first tooltip check.

The selection example works like this. After `buttons.get(0).fire()` the model holds `home`. After `buttons.get(1).fire()` it must hold `settings`, and `homeRuns` must stay at 1, so firing one item does not run another item's handler. If the first button kept `isSelected()` true, the new `assertFalse` catches it. The existing opening and folding checks then look only at text and tooltips. Selection does not affect them, so they stay valid with `settings` selected.

In the view test, after firing the back button in MINIMAL, I check that `bar.getScene()` is still null. The back button runs the back handler and nothing else. The hamburger's toggle is a different button. After switching to COMPACT, I check that the bar's scene is the view's scene and that its mode is `FoldingMode.FOLDED`. Only then is the bar's first item fired, so the final `backs` count of 2 is read from a bar that is known to be in place. I extend the comment above the back block to say the back button does not toggle the bar in. I add a short comment before the COMPACT switch saying that the bar comes back folded even though the hamburger opened it in MINIMAL.

These checks rely on one assumption: enabling back does not reorder the header box so that a hamburger ends up first. That is probably true, since the existing assertion already expects that button to raise the count to 1. If it were the hamburger, the count would stay at 0 and the test would fail on the existing check anyway. The `items` helper and the class comment stay as they are, and both remain accurate.

No existing assertion is loosened or removed. Each added check mirrors an assertion the file already makes in the other direction: FOLDED after COMPACT, tooltip text while folded, selected and not selected after a fire. The tests stay inside `fxRun` and need no new imports, because `assertNull`, `assertSame` and `FoldingMode` are already in use.

@@ -68,11 +68,28 @@
 			assertTrue(buttons.get(0).isSelected());
 			assertFalse(buttons.get(1).isSelected());
 
-			// Opening the pane swaps the two: the text goes on the button and the tooltip is
-			// removed.
+			// Firing the other button moves the selection over to it; the first item's handler
+			// does not run again and its button drops its selected state.
+			buttons.get(1).fire();
+			assertSame(settings, pane.getSelectionModel().getSelectedItem());
+			assertEquals(1, homeRuns.get());
+			assertFalse(buttons.get(0).isSelected());
+			assertTrue(buttons.get(1).isSelected());
+
+			// Opening the pane swaps the two on every button: the text goes on the button and the
+			// tooltip is removed.
 			pane.setDisplayMode(FoldingMode.OPEN);
 			assertEquals("Home", buttons.get(0).getText());
 			assertNull(buttons.get(0).getTooltip());
+			assertEquals("Settings", buttons.get(1).getText());
+			assertNull(buttons.get(1).getTooltip());
+
+			// Folding it again swaps them back: no text on the buttons, the labels in tooltips.
+			pane.setDisplayMode(FoldingMode.FOLDED);
+			assertNull(buttons.get(0).getText());
+			assertEquals("Home", buttons.get(0).getTooltip().getText());
+			assertNull(buttons.get(1).getText());
+			assertEquals("Settings", buttons.get(1).getTooltip().getText());
 		});
 	}
 
@@ -113,15 +130,20 @@
 			hamburger.fire();
 			assertNull(bar.getScene());
 
-			// With back enabled, the first button of the header box runs the back handler; in
-			// COMPACT, firing the bar's first item reaches the same handler, so the count becomes
-			// 2.
+			// With back enabled, the first button of the header box runs the back handler without
+			// toggling the bar in; in COMPACT, firing the bar's first item reaches the same
+			// handler, so the count becomes 2.
 			AtomicInteger backs = new AtomicInteger();
 			view.setOnBackAction(ev -> backs.incrementAndGet());
 			view.setBackEnabled(true);
 			((Button) ((HBox) header.getParent()).getChildren().get(0)).fire();
 			assertEquals(1, backs.get());
+			assertNull(bar.getScene());
+			// Leaving MINIMAL puts the bar back in the scene folded, even though the hamburger
+			// opened it while in MINIMAL.
 			view.setResponsiveMode(WindowMode.COMPACT);
+			assertSame(view.getScene(), bar.getScene());
+			assertEquals(FoldingMode.FOLDED, bar.getDisplayMode());
 			items(bar).get(0).fire();
 			assertEquals(2, backs.get());
 		});
